When a user deletes a comment on a story, the comment stays in the list until the server has answered and the local row is gone. On a slow connection it looks as if nothing happened, and the user can try to delete it again. The comment should leave the list as soon as a permitted deletion starts. It should come back in its old place if the deletion fails, is cancelled or ends without deleting anything. After a successful deletion it must not flash back. The item count should keep counting stored comments as it does now.

Today `commentsObservable` joins two inputs, the stored comments from `commentsRelay` and the pending ones from the request service. `deleteComment` touches neither of them directly. It checks `CanDeleteComment`, runs the server step, and only then runs `DeleteCommentConsumer` on `backgroundScheduler`. The list can change only after that local delete reaches `commentsRelay`, so for the whole server call the comment looks untouched. The only progress signal I know of is that `DeleteCommentActivity` tracks its work on the next-page indicator, which says nothing about the comment itself.

The missing piece is a record of which comments are currently being deleted. I keep it as a set of descriptors in a `BehaviorRelay`, because a late subscriber to the list needs the current value and not just future changes. The set becomes a third input of `combineLatest`. Since the relay starts with an empty set, the list still waits only for the stored and pending values before its first emission. I filter the joined list rather than just the stored half, so the rule is the same whichever half holds the descriptor.

An alternative is to delete the local row first and restore it on failure. That would mean saving the row again with its index, and a restart in the middle of the call would lose a comment that the server still has. Taking the entry out of `commentsRelay` is no better, because the next database emission would put it back. Hiding it at the point where the list is assembled leaves stored data alone, and undoing it is a single set operation.

Where the hiding starts matters. It has to come after `filter(CanDeleteComment)`, otherwise a comment the user may not delete would vanish for a moment. It has to come before the API step, because that is the wait we want to cover. Undoing it needs three exits: an error, a disposal, and a stream that completes without a value. I put all three after `DeleteCommentConsumer`, so a failing local delete also brings the comment back. The error hook sits ahead of `catchErrorAsDataError`, so it does not depend on what that operator does with the error.

Success is the subtle case. A plain `doFinally` would clear the mark as soon as the Completable ends, but the database query probably delivers its new result slightly later on `backgroundScheduler`. In that gap the old stored list would be combined with an empty set, and the deleted comment could flash back. So a successful deletion leaves its descriptor in the set until `onStop`. The cost is one descriptor per deleted comment, and a deleted comment has no reason to reappear.

Take stored comments [a, b, c] and pending [p]. The list is [c, b, a, p]. If the user deletes b, the present code keeps showing [c, b, a, p] until the local row is gone. With the change, the list becomes [c, a, p] as soon as the permission check passes. If the server call fails, the set is empty again and the list returns to [c, b, a, p], with b in its old position because the stored order never changed.

Two deletions can overlap on different threads, and each one reads the set and writes it back. I therefore route every update through one synchronized function, so neither mark is lost. `distinctUntilChanged` on the relay keeps a no-op update, such as a refused deletion, from causing another list emission. In `onStop` I clear the set after `commentsRelay`, so that a hidden comment cannot reappear while the stored list is being emptied. `itemCountObservable` keeps reading `commentsRelay`, so during a deletion it still counts the hidden comment, and I note that in its comment.

Tests should hold the server step open and check that the list drops b at once while the item count stays at 3. They should then cover an error, a disposal and an empty server result, each of which must bring b back in place. A refused deletion must leave the list unchanged. A successful deletion with a delayed database emission must never show b again, and two overlapping deletions where one fails must bring back only that one.

@@ -96,6 +96,11 @@
      */
     private val commentsRelay = BehaviorRelay.createDefault<ServiceValues<StoryCommentDescriptor, StoryCommentPreview>>(ServiceValues.empty())
     /**
+     * Comments hidden from commentsObservable because their deletion is running or has succeeded.
+     * Changed only through updateDeletingComments.
+     */
+    private val deletingCommentsRelay = BehaviorRelay.createDefault<Set<StoryCommentDescriptor>>(emptySet())
+    /**
      * These publish relays keep no value, so events pushed while no onStart subscription exists
      * are lost.
      */
@@ -121,7 +126,8 @@
         .take(1)
         .replayingShare()
     /**
-     * Counts stored comments only; pending and draft comments are not included.
+     * Counts stored comments only; pending and draft comments are not included. A comment being
+     * deleted still counts until its row is gone.
      */
     override val itemCountObservable = commentsRelay
         .map { it.count() }
@@ -129,7 +135,8 @@
     /**
      * combineLatest emits only once both the stored list and the pending list have produced a
      * value. Pending requests without a story comment descriptor are dropped by mapNotNull. For
-     * example, stored [a, b, c] with pending [p] gives [c, b, a, p].
+     * example, stored [a, b, c] with pending [p] gives [c, b, a, p], and [c, a, p] while b is
+     * being deleted.
      */
     override val commentsObservable = Observable.combineLatest(commentsRelay, commentsRequestServiceObservable.switchMap {
         it.pendingCommentsObservable(CommentRequestType.Story(storyDescriptor, false))
@@ -137,9 +144,10 @@
         it.mapNotNull { commentRequestDescriptor ->
             commentRequestDescriptor.storyCommentDescriptor
         }
-    }.replayingShare()) { services: ServiceValues<StoryCommentDescriptor, StoryCommentPreview>, storyCommentDescriptors: List<StoryCommentDescriptor> ->
+    }.replayingShare(), deletingCommentsRelay.distinctUntilChanged()) { services: ServiceValues<StoryCommentDescriptor, StoryCommentPreview>, storyCommentDescriptors: List<StoryCommentDescriptor>, deletingDescriptors: Set<StoryCommentDescriptor> ->
         // Stored comments are held in page order and shown reversed; pending ones follow them.
-        services.descriptors().reversed() + storyCommentDescriptors
+        (services.descriptors().reversed() + storyCommentDescriptors)
+            .filterNot { it in deletingDescriptors }
     }.debounceImmediate(
         10L,
         TimeUnit.MILLISECONDS,
@@ -249,12 +257,15 @@
     /**
      * Nothing runs until the Completable is subscribed. Each subscription builds a fresh
      * commentObservable and judges deletability from its first preview. The local delete runs on
-     * backgroundScheduler only after the server step has emitted.
+     * backgroundScheduler only after the server step has emitted. The comment leaves
+     * commentsObservable once it is judged deletable, and returns if the deletion does not succeed.
      */
     override fun deleteComment(descriptor: StoryCommentDescriptor): Completable {
+        val showAgain = { updateDeletingComments { comments -> comments - descriptor } }
         return commentObservable(descriptor)
             .take(1)
             .filter(CanDeleteComment)
+            .doOnNext { updateDeletingComments { comments -> comments + descriptor } }
             .switchMap { apiObservable.take(1) }
             // The server delete runs only when the user may delete the comment. Otherwise the
             // filter above ends the stream empty, and the Completable finishes without deleting
@@ -263,6 +274,11 @@
             .switchMap { databaseObservable.take(1) }
             .observeOn(backgroundScheduler)
             .doOnNext(DeleteCommentConsumer(descriptor, this))
+            // After a success the comment stays hidden, because the stored list may be refreshed
+            // only after this stream has completed.
+            .switchIfEmpty(Observable.fromAction { showAgain() })
+            .doOnError { showAgain() }
+            .doOnDispose { showAgain() }
             .catchErrorAsDataError()
             .ignoreElements()
     }
@@ -423,11 +439,21 @@
 
     /**
      * Resets paging and the stored list to their initial values, so item count becomes 0 and there
-     * is no next page. The first-page working observable is not reset.
+     * is no next page. The first-page working observable is not reset. The hidden comments are
+     * forgotten last, so none of them reappears before the stored list is empty.
      */
     override fun onStop() {
         nextPageTokenRelay.accept(Optional.empty())
         nextPageErrorRelay.accept(Optional.empty())
         commentsRelay.accept(ServiceValues.empty())
+        updateDeletingComments { emptySet() }
+    }
+
+    /**
+     * Synchronized because deletions running on different threads read and replace the same set.
+     */
+    @Synchronized
+    private fun updateDeletingComments(transform: (Set<StoryCommentDescriptor>) -> Set<StoryCommentDescriptor>) {
+        deletingCommentsRelay.accept(transform(deletingCommentsRelay.value!!))
     }
 }
